The ad request callback spells out the same failure handling four times: build the error map, post `flash_pullfailed`, usually write a log line, then load from the cache. A change to that sequence has to be made in four places, and one can easily be missed. The callback also has null-view branches that cannot report anything, and it asserts `controller.response` non-null again at each use. Simplify this so the failure sequence exists once. Event names, event texts, log texts, their order and the cache fallback must stay exactly as they are today.

The callback has four ways to end in a failed pull: `onFail`, an unexpected status code, an exception caught in `onSuccess`, and the branch that logs `ResponseJson is NULL`. Each one creates a `HashMap`, stores a text under `error`, posts `flash_pullfailed` with `controller.view!!.context`, and finally calls `controller.loadFromCache()`. Only the texts and the presence of a log line differ. The sequence is really one operation, so I want it written once, with the differing texts passed in.

The texts need care, because the copies are not quite identical. In `onFail` the event and the log line both carry `errMsg`. In the exception path the event carries `e.message.toString()`, while the log line carries the same message prefixed with `JSONException:`. In the missing-body branch the event text starts with a space and the log text does not. The status code branch posts an event and writes no log line at all. A helper with a single message parameter would therefore change either what reaches the analytics or what reaches the log.

So I give the private helper, `fallBackToCache`, two parameters: the event text, and an optional log text that defaults to null. When the log text is null the helper skips `Log.e`, which is what the status code branch needs. I could make that branch log as well, for symmetry, but that would be new output and this is a refactor. The order inside the helper is the one the three logging copies already share: event first, then log, then cache. For the status code branch, the event is still followed directly by the cache call.

Take a response with status code 500 and `errorMsg` equal to `x`. Today the `else` branch posts `flash_pullfailed` with `Response: code:500 msg:x`, logs nothing, and loads from the cache. With the helper it passes that same concatenated string and leaves out the log text, so the event is the same, `Log.e` is skipped and the cache is loaded once. If `onFail` receives `timeout`, the event and the `DOSPLASH` line both say `timeout` before and after, because `errMsg` is passed for both parameters.

The exception path has a less obvious case, an exception whose message is null. Today `e.message.toString()` yields the string `null` for the event, and the concatenation yields `JSONException:null` for the log. I keep both expressions as they stand at the call, so both results survive. Passing the exception itself to the helper would look tidier at this one call, but the other three failures have no exception to pass, and the helper would then need to know about message formats.

The null-view branches are the second awkward part. Both `onFail` and `onSuccess` test `controller.view != null`, and in the `else` they call `controller.view?.onError(...)`. In that branch the view has just been found to be null, so the safe call does nothing and neither message is delivered. The only exception would be another thread assigning a view between the check and the call, which I do not regard as behaviour to preserve. I drop both branches and state in `onFail` that a missing view means there is nobody to report to. Inventing a log line or a cache load for that case would be a functional change, so it stays silent.

The third repetition is `controller.response!!`, asserted in the `when` subject, in the `showAd` call and twice in the status message. I read it once into a local `response`, placed after `SplashLoader.updateVersionFlag(controller)` and directly before the `when`. The position matters: the version flag is still updated before a null response can throw, exactly as now. I also keep the `!!` instead of relying on a later dereference, so that a null response fails with the same kind of exception and hence the same message in the event.

Holding the response in a local does assume that nothing replaces `controller.response` between the `when` and the places that use it. In the 200 branch only `saveCache` runs in between, and it receives a context and the JSON string, so it probably leaves that property alone; this is worth a quick check in the source class. The local does not affect anything that reads the property from the controller later, because the property itself is not touched by this.

Callers are unaffected. `SplashController` builds the callback with `ResponseCallback(listener!!)` and passes it to `request`, and neither the constructor nor the two overridden methods change their signatures. The helper is private, because it only makes sense where the view is already known to be non-null: it still uses `controller.view!!.context`, like the code it replaces. Making it check the view again would bring back the doubled guard I am trying to get rid of.

A test should pin down the four failure paths by their exact texts. It should expect the leading space in the event for the missing body and its absence in the log, the `JSONException:` prefix in the log only, and no `DOSPLASH` line for a status code such as 500. In each case it should see one `flash_pullfailed` event and one call to `loadFromCache()`. One more case should call `onFail` with a null view and expect neither an event nor a cache load.

@@ -20,14 +20,9 @@
 class ResponseCallback(val controller: SplashLoader) : ResponseListener {
 
     override fun onFail(errMsg: String) {
-        if (controller.view != null) {
-            val error = HashMap<String, String>()
-            error["error"] = errMsg
-            UMPostUtils.onEventMap(controller.view!!.context, "flash_pullfailed", error)
-            Log.e("DOSPLASH", errMsg)
-            controller.loadFromCache()
-        } else
-            controller.view?.onError("onFail View  Is NULL")
+        // Without a view there is nobody to report to, so the callback does nothing.
+        if (controller.view != null)
+            fallBackToCache(errMsg, errMsg)
     }
 
     override fun onSuccess(json: String?) {
@@ -43,12 +38,13 @@
                     // response; it returns false only when a stored version code is below the
                     // app's current one.
                     val isUseVersion = SplashLoader.updateVersionFlag(controller)
-                    when (controller.response!!.statusCode) {
+                    val response = controller.response!!
+                    when (response.statusCode) {
                         200 -> {
                             // The raw JSON string is saved, not the parsed object.
                             controller.source!!.saveCache(controller.view!!.context, json)
                             try {
-                                controller.showAd(controller.response!!, false)
+                                controller.showAd(response, false)
                             } catch (e: Exception) {
                                 // A showAd failure on the 200 path is reported to the view and
                                 // does not fall back to the cache.
@@ -69,29 +65,33 @@
                         }
 
                         else -> {
-                            val error = HashMap<String, String>()
                             // Example: statusCode 500 with errorMsg "x" gives "Response: code:500
                             // msg:x"; such a response is not saved to the cache.
-                            error["error"] = "Response: code:" + controller.response!!.statusCode + " msg:" + controller.response!!.errorMsg
-                            UMPostUtils.onEventMap(controller.view!!.context, "flash_pullfailed", error)
-                            controller.loadFromCache()
+                            fallBackToCache("Response: code:" + response.statusCode + " msg:" + response.errorMsg)
                         }
                     }
                 } catch (e: Exception) {
-                    val error = HashMap<String, String>()
-                    error["error"] = e.message.toString()
-                    UMPostUtils.onEventMap(controller.view!!.context, "flash_pullfailed", error)
-                    Log.e("DOSPLASH", "JSONException:" + e.message)
-                    controller.loadFromCache()
+                    fallBackToCache(e.message.toString(), "JSONException:" + e.message)
                 }
             } else {
-                val error = HashMap<String, String>()
-                error["error"] = " ResponseJson is NULL"
-                UMPostUtils.onEventMap(controller.view!!.context, "flash_pullfailed", error)
-                Log.e("DOSPLASH", "ResponseJson is NULL")
-                controller.loadFromCache()
+                fallBackToCache(" ResponseJson is NULL", "ResponseJson is NULL")
             }
-        } else
-            controller.view?.onError("onSuccess View  Is NULL")
+        }
+    }
+
+    /**
+     * Posts a flash_pullfailed event and then falls back to the cache. Must only be called while
+     * controller.view is non-null.
+     *
+     * @param eventMsg text sent with the event under the key "error"
+     * @param logMsg text written to the log, or null to write no log line
+     */
+    private fun fallBackToCache(eventMsg: String, logMsg: String? = null) {
+        val error = HashMap<String, String>()
+        error["error"] = eventMsg
+        UMPostUtils.onEventMap(controller.view!!.context, "flash_pullfailed", error)
+        if (logMsg != null)
+            Log.e("DOSPLASH", logMsg)
+        controller.loadFromCache()
     }
 }
